When this screen is opened with activityType 3 it is meant to support pull-to-refresh. Today the refresh frame is always disabled and a pull would do nothing anyway, so a user cannot refresh the list or recover from a failed load without leaving. Enable pulling to reload for that case only.

In onCreate, isPullUp becomes true only when the intent's activityType is 3, but nothing reads it. In initView the frame is switched off with mPtrFrame.setEnabled(false) before the handler is installed. The handler's onRefreshBegin posts a Runnable whose run body is empty. So pull-to-refresh is wired up but cannot be used. Even if the frame were enabled, a pull would show the header and then do nothing. The only way to reload the page is to come back from one of the screens started for a result.

The fix is to use the flag that already exists. The frame's enabled state becomes isPullUp instead of a fixed false, and the delayed Runnable in onRefreshBegin gets a real body. For the reload I copy what onActivityResult already does: clear isError and load the starting url. The onFinished callback reads isError to decide whether the page or the error layout stays visible, and it already calls mPtrFrame.refreshComplete(). So the header closes on its own when the load ends, whether it succeeds or fails. I use loadUrl(url) rather than reloading whatever address the web view is on. That matches onActivityResult, and it also recovers when the failing address is the one currently loaded. If webView is null the run body calls frame.refreshComplete() itself, so the header cannot hang.

Other launches keep the old behaviour. activityType 0, or a missing extra (which gives -1), leaves isPullUp false and the frame disabled, exactly as now. The comment above the enable call currently says the frame starts disabled, so it has to be reworded. The isPullUp field comment stays true. One edge to check: after onReceivedError the web view is GONE. checkCanDoRefresh still passes webView to checkContentCanBePulledDown, which probably treats a hidden view as scrolled to the top, so a pull should still be allowed from the error state.

A test should start the activity with activityType 3 and check that the frame is enabled and that a refresh loads the starting url. It should also check that without the extra the frame stays disabled. Example: with activityType 3, today a pull is impossible. With the change, a pull that starts a refresh clears isError, reloads url after 100 ms, and onFinished then closes the header. With activityType 0 nothing changes.

@@ -127,9 +127,9 @@
 
             }
         });
-        // The frame starts disabled, so the pull handler and the settings below have no effect
-        // unless it is enabled later.
-        mPtrFrame.setEnabled(false);
+        // The frame is enabled only when isPullUp is set (activityType 3); otherwise the pull
+        // handler and the settings below have no effect.
+        mPtrFrame.setEnabled(isPullUp);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -144,6 +144,14 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Reloads the starting url like onActivityResult does; onFinished closes
+                        // the header once the load ends, whether it succeeds or fails.
+                        if(webView != null){
+                            isError = false;
+                            webView.loadUrl(url);
+                        }else {
+                            frame.refreshComplete();
+                        }
                     }
                 }, 100);
             }
